Checkout on the product details screen is unreliable. When the fulfilment mode is neither 1 nor 2, including the default 0, the button reads 进店提货, yet a successful station check does nothing. When checkout starts from a cart event, the order screen opens with the screen's own cart, not the one in the event. If the screen opens without a cart, the bar is never drawn and the button never gets its mode label.

Every mode other than 1 should work as in-store pickup, and the order screen should receive the cart that was checked. The bar should be correct from the start, and checkout with an empty cart should do nothing.

The checkout flow on this screen has two entrances, the button in the cart bar and the type-4 cart event, and one exit, which is `testingShop` opening `DaoCheShopFillOrderActivity`. Between them sits `getStnStatus`, which decides from the station's reply whether the order may continue. I look at this path as a whole, because its faults all come from the entrances, the decision and the exit each holding a slightly different idea of the mode and the cart.

The most serious fault is in the decision. The reply handler tests `oneKey == 1` and looks at `dcstatus`, and in the other branch it tests `oneKey == 2` before looking at `dtstatus`. There is no branch for anything else, so a mode of 0 gets a successful reply and falls through. The label code in `initView` disagrees: it writes 配送到车 for 1 and 进店提货 for everything else. A user in mode 0 therefore sees a pickup button, taps it, watches the loading dialog go away and is left on the same screen with no message.

Two readings could settle that disagreement. Either modes other than 1 and 2 are invalid and should be refused, or they mean pickup and should be served. The label already tells the user the second thing, so I follow it: only mode 1 is delivery, and every other value takes the pickup check. I put that rule in one small method, `isDeliveryToCar`, and let both the label and the reply handler ask it, so the button cannot promise one thing while the check does another.

Take mode 0 with a reply whose code is 200 and whose `dtstatus` is 1. Under the present lines the first test fails, the inner test for 2 fails, and nothing happens. Under the new lines `delivery` is false, `closed` is computed from `dtstatus` and is false, and `testingShop` runs. With `dtstatus` 0 instead, the present code is again silent, while the new code shows the text from `getDtmsg` in the dialog, and dismissing it finishes the screen, exactly as mode 2 already behaves.

I considered turning 0 into 2 as soon as the mode is read. That would also change the value that leaves this screen, since `testingShop` puts `oneKey` into the order intent, and other parts may be handed the same field. Keeping the raw number and interpreting it only where this screen has to decide is the narrower choice. It does mean the order screen still receives 0, and it remains to be checked that it treats 0 as pickup too; the label rule suggests it probably does.

The second fault is at the exit. `testingShop` accepts a `carMap` and ignores it, wrapping the field `mapCarList` every time. For a tap on the button that is harmless, since the array is built from the field as well. For a type-4 event it is wrong whenever the two carts differ: the event carries its own `getGoodsCarList`, the array is built from that cart, and then the order screen gets the other one. If the field holds one product and the event holds two, the user checks out two and is shown an order for one.

The fix is to wrap the map that is passed in. `testingShop` and `getStnStatus` are both public, and a null map is something they accept today, with the field used in that case. I keep that meaning: a null `carMap` falls back to `mapCarList`, and any other map is used as given. An alternative would be to assign the event's cart to the field before the check, but that would alter the cart behind the bar without redrawing it, and only type-1 events have that job now.

The button currently passes null, which leaves the exit to read whatever the field holds when the reply arrives. Since a type-1 event can replace the field in the meantime, I prefer the button to pass the cart it was tapped with. Both entrances then behave the same way, and the cart that goes on is the one the check was started for. The loading dialog probably makes such an overlap rare, but the rule is simpler to state and to test when it has no exception.

With both entrances doing the same work, their two copies of the array-building loop have no reason to exist. Each copy also contains two nearly identical branches that differ only in whether the count is multiplied by the pack size. I move the loop into `buildSkuArray` and the call to `getStnStatus` into `checkout`. The arithmetic stays: an entry with SKU A1, `shopNum` 2 and `packageMdu` "12" still gives {"A1":24}, and one with an empty or null `packageMdu` still gives plain `shopNum`. A `packageMdu` that is not numeric still makes `Integer.valueOf` throw, as it does now.

The empty-cart rule belongs in `checkout` too. The event handler already checks for a null or empty cart before doing anything, while the button loops straight over `mapCarList.keySet()`, which fails on a null cart and asks the station about nothing on an empty one. With one guard at the top of the shared method, the event handler needs no condition of its own, and the button simply ignores a tap that has nothing to order.

That null cart is reachable because of how the bar is first drawn. Both `setBottomCarUI` and the label sit inside the test for a non-empty `mapSerializable`. Without that extra, the bar stays in whatever state the layout gives it, and a later type-1 event makes the button visible with no label set from the mode. I move the first draw out of the condition, so a missing cart goes down the empty branch, and I set the label where the button is made visible. Whenever the button is shown by this code, its text is then right.

One smaller mismatch goes away in passing. The reply handler gives `testingShop` the product text in the position declared as `tenantId`. The method uses neither its station code nor its tenant argument, so nothing visible depends on it, but I pass the `stncode` and `tenantId` that `getStnStatus` itself received, so that the call says what the signature says. The signatures do not change, and `type` keeps 0 for an event and 1 for the button.

For callers, `DaoSearchActivity` and `PetroltationStoreActivity` both build intents for this screen, and those intents keep working as they are. Modes 1 and 2 keep their status fields, their messages and the finish on dismiss. A reply with no data is still ignored, since the null test on `itemBean` stays. The comments that describe the old arrangement, at the top of the class, on `testingShop` and on the `goodDataMap` parameter, have to follow the new behaviour or they would mislead the next reader.

Tests should pin the decision first: modes 0, 1 and 2, each with the relevant status at 0 and at 1, checking whether the dialog or the order screen follows, and which message is used. Next comes a type-4 event whose cart differs from the field, asserting that the "map" extra holds the event's cart, and a direct `testingShop` call with null, asserting that it holds the field's. Last, a start without the "map" extra should show the empty bar, and a type-1 event after that should show the button with 进店提货 for mode 0 and 配送到车 for mode 1.

@@ -4,9 +4,10 @@
  * shop id, fulfilment mode (`oneKey`) and starting cart from the intent, then asks the presenter
  * for the product; `getProductDetails` then builds the two tab fragments. The cart lives in
  * `mapCarList`, which EventBus `EventStationBean` events replace, and `setBottomCarUI` redraws the
- * bar from it. The checkout button and type-4 events both turn the cart into a SKU-quantity array
- * and call `getStnStatus`. When the station is open for the chosen mode, that call opens
- * `DaoCheShopFillOrderActivity` through `testingShop`.
+ * bar from it. The checkout button and type-4 events both go through `checkout`, which turns the
+ * cart into a SKU-quantity array and calls `getStnStatus`. When the station is open for the chosen
+ * mode, that call opens `DaoCheShopFillOrderActivity` through `testingShop` with the same cart.
+ * Only `oneKey` 1 is delivery to the car; every other value is in-store pickup.
  */
 package com.mellavan.mssclient.newoilstation.shopdatil;
 
@@ -190,14 +191,9 @@
         //购物车
         if (EmptyUtils.isNotEmpty(mapSerializable)) {
             mapCarList = mapSerializable.getMapCarList();
-            setBottomCarUI(mapCarList);
-            if(oneKey == 1){
-                car_limit.setText("配送到车");
-            }else{
-                car_limit.setText("进店提货");
-            }
-
-        }
+        }
+        // Runs without a "map" extra too, so that a missing cart shows the empty state.
+        setBottomCarUI(mapCarList);
         // The bar and the cart icon both open the cart popup, and only when the cart has at least
         // one entry.
         car_rl.setOnClickListener(new View.OnClickListener() {
@@ -232,51 +228,73 @@
             public void onClick(View v) {
                 // Drops repeated taps so that one press sends a single station-status request.
                 if (NoDoubleClickUtils.avoidRepeatClick(v)) {
-                    JSONArray array = new JSONArray();
-                    // Each cart entry becomes a one-key object mapping SKU code to unit count. A
-                    // non-empty `packageMdu` multiplies the count, so shopNum 2 with packageMdu
-                    // "12" gives {"A1":24}. A `packageMdu` that is not numeric makes
-                    // `Integer.valueOf` throw.
-                    for (String str : mapCarList.keySet()) {
-                        NewGoodList2.NewGoodData.NewGoodItems items = mapCarList.get(str);
-                        if (items.getPackageMdu() != null && !items.getPackageMdu().equals("")) {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put(items.getSkuCode(), items.getShopNum() * Integer.valueOf(items.getPackageMdu()));
-                            JSONObject json = new JSONObject(map);
-                            array.add(json);
-                        } else {
-                            Map<String, Object> map = new HashMap<>();
-                            map.put(items.getSkuCode(), items.getShopNum());
-                            JSONObject json = new JSONObject(map);
-                            array.add(json);
-                        }
-                    }
-                    // Type 1 marks this request as coming from the bottom button, and no cart map
-                    // is passed with it.
-                    getStnStatus(
-                            addOilPullinInfo.getStncode(),
-                            addOilPullinInfo.getTenantid(),
-                            array.toJSONString(),
-                            1,
-                            null);
+                    // Type 1 marks this request as coming from the bottom button.
+                    checkout(mapCarList, 1);
                 }
             }
         });
     }
 
     /**
-     * Wraps the field `mapCarList` in a `MapSerializable` and opens the order-fill screen with it,
-     * the fulfilment mode and the station info. The cart is always read from the field, whatever
-     * map the caller passes.
+     * Wraps the given cart in a `MapSerializable` and opens the order-fill screen with it, the
+     * fulfilment mode and the station info. When `carMap` is null, the field `mapCarList` is used
+     * instead.
      */
     public void testingShop(String stncode, String tenantId, int type, Map<String, NewGoodList2.NewGoodData.NewGoodItems> carMap) {
         MapSerializable serializable = new MapSerializable();
-        serializable.setMapCarList(mapCarList);
+        serializable.setMapCarList(carMap != null ? carMap : mapCarList);
         Intent intent = new Intent(DaoProductDetailsAactivity.this, DaoCheShopFillOrderActivity.class);
         intent.putExtra("map", serializable);
         intent.putExtra("oneKey", oneKey);
         intent.putExtra("addOilPullinInfo",addOilPullinInfo);
         startActivity(intent);
+    }
+
+    /**
+     * Starts the station check for the given cart, which is also the cart that goes on to the
+     * order-fill screen. A null or empty cart has nothing to order and is ignored.
+     *
+     * @param carMap 购物车商品
+     * @param type   0:购物车事件触发，1:点击底部按钮触发
+     */
+    private void checkout(Map<String, NewGoodList2.NewGoodData.NewGoodItems> carMap, int type) {
+        if (carMap == null || carMap.size() == 0) {
+            return;
+        }
+        getStnStatus(
+                addOilPullinInfo.getStncode(),
+                addOilPullinInfo.getTenantid(),
+                buildSkuArray(carMap).toJSONString(),
+                type,
+                carMap);
+    }
+
+    /**
+     * Each cart entry becomes a one-key object mapping SKU code to unit count. A non-empty
+     * `packageMdu` multiplies the count, so shopNum 2 with packageMdu "12" gives {"A1":24}. A
+     * `packageMdu` that is not numeric makes `Integer.valueOf` throw.
+     */
+    private JSONArray buildSkuArray(Map<String, NewGoodList2.NewGoodData.NewGoodItems> carMap) {
+        JSONArray array = new JSONArray();
+        for (String str : carMap.keySet()) {
+            NewGoodList2.NewGoodData.NewGoodItems items = carMap.get(str);
+            int unitCount = items.getShopNum();
+            if (items.getPackageMdu() != null && !items.getPackageMdu().equals("")) {
+                unitCount = unitCount * Integer.valueOf(items.getPackageMdu());
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put(items.getSkuCode(), unitCount);
+            array.add(new JSONObject(map));
+        }
+        return array;
+    }
+
+    /**
+     * Only mode 1 is delivery to the car. Every other mode, including the default 0, is in-store
+     * pickup.
+     */
+    private boolean isDeliveryToCar() {
+        return oneKey == 1;
     }
 
     /**
@@ -290,6 +308,7 @@
             amount_container.setVisibility(View.VISIBLE);
             tv_amount.setVisibility(View.VISIBLE);
             car_limit.setVisibility(View.VISIBLE);
+            car_limit.setText(isDeliveryToCar() ? "配送到车" : "进店提货");
             car_shop_badge.setVisibility(View.VISIBLE);
             double doubleAmount = 0.00;
             int numAmount = 0;
@@ -394,33 +413,9 @@
             mapCarList = bus.getGoodsCarList();
             setBottomCarUI(mapCarList);
         } else if (bus.getType() == 4) {
-            // Builds the same SKU-to-unit-count array as the checkout button, but from the cart
-            // carried in the event rather than from `mapCarList`.
-            if (bus.getGoodsCarList() != null && bus.getGoodsCarList().size() > 0) {
-                JSONArray array = new JSONArray();
-                for (String str : bus.getGoodsCarList().keySet()) {
-                    NewGoodList2.NewGoodData.NewGoodItems items = bus.getGoodsCarList().get(str);
-                    if (items.getPackageMdu() != null && !items.getPackageMdu().equals("")) {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put(items.getSkuCode(), items.getShopNum() * Integer.valueOf(items.getPackageMdu()));
-                        JSONObject json = new JSONObject(map);
-                        array.add(json);
-                    } else {
-                        Map<String, Object> map = new HashMap<>();
-                        map.put(items.getSkuCode(), items.getShopNum());
-                        JSONObject json = new JSONObject(map);
-                        array.add(json);
-                    }
-                }
-                // Type 0 marks the request as coming from a cart event, and the event's cart map
-                // is passed along.
-                getStnStatus(
-                        addOilPullinInfo.getStncode(),
-                        addOilPullinInfo.getTenantid(),
-                        array.toJSONString(),
-                        0,
-                        bus.getGoodsCarList());
-            }
+            // Type 0 marks the request as coming from a cart event. The cart carried in the event
+            // is checked and ordered, not `mapCarList`.
+            checkout(bus.getGoodsCarList(), 0);
         }
     }
 
@@ -464,7 +459,7 @@
      * @param tenantId    公司id
      * @param productIds  产品id
      * @param type        0:购物车事件触发，1:点击底部按钮触发
-     * @param goodDataMap 购物车商品
+     * @param goodDataMap 购物车商品，站点可服务时带到下单页；为null时使用当前购物车
      */
     public void getStnStatus(String stncode,
                              String tenantId,
@@ -497,36 +492,23 @@
                     if (bean.getCode() == 200) {
                         StnStatusBean.StnStatusItemBean itemBean = bean.getData();
                         if (itemBean != null) {
-                            // Mode 1 checks `dcstatus` and mode 2 checks `dtstatus`. For any other
-                            // `oneKey`, including the default 0, a successful reply does nothing.
-                            if (oneKey == 1) {
-                                if (itemBean.getDcstatus() == 0) {
-                                    // A status of 0 shows the server's message in a dialog, and
-                                    // dismissing that dialog closes this screen.
-                                    OilStationUtil.ShowDialogNotServer(DaoProductDetailsAactivity.this, itemBean.getDcmsg(), new OilStationUtil.DialogDismissListener() {
-                                        @Override
-                                        public void dismiss() {
-                                            finish();
-                                        }
-                                    });
-                                } else {
-                                    // When the station serves this mode, the flow continues to the
-                                    // order-fill screen.
-                                    testingShop(addOilPullinInfo.getStncode(), productIds, type, goodDataMap);
-                                }
+                            // Delivery checks `dcstatus` and in-store pickup checks `dtstatus`,
+                            // following the same rule as the label on the checkout button.
+                            boolean delivery = isDeliveryToCar();
+                            boolean closed = delivery ? itemBean.getDcstatus() == 0 : itemBean.getDtstatus() == 0;
+                            if (closed) {
+                                // A status of 0 shows the server's message in a dialog, and
+                                // dismissing that dialog closes this screen.
+                                OilStationUtil.ShowDialogNotServer(DaoProductDetailsAactivity.this, delivery ? itemBean.getDcmsg() : itemBean.getDtmsg(), new OilStationUtil.DialogDismissListener() {
+                                    @Override
+                                    public void dismiss() {
+                                        finish();
+                                    }
+                                });
                             } else {
-                                if (oneKey == 2) {
-                                    if (itemBean.getDtstatus() == 0) {
-                                        OilStationUtil.ShowDialogNotServer(DaoProductDetailsAactivity.this, itemBean.getDtmsg(), new OilStationUtil.DialogDismissListener() {
-                                            @Override
-                                            public void dismiss() {
-                                                finish();
-                                            }
-                                        });
-                                    } else {
-                                        testingShop(addOilPullinInfo.getStncode(), productIds, type, goodDataMap);
-                                    }
-                                }
+                                // When the station serves this mode, the flow continues to the
+                                // order-fill screen with the cart that was checked.
+                                testingShop(stncode, tenantId, type, goodDataMap);
                             }
 
                         }
